The per-thread call clock only remembers one start time. When calls nest on the same thread, for example an event dispatched inside an API call, the inner start overwrites the outer one. The inner end then wipes the clock, so the outer call reports 0 ms instead of its real duration. Calls on one thread should be able to nest, with each end closing the innermost open call and outer calls keeping their own start. A start that is never ended must not pile up without limit on a pooled thread, and such a thread needs a way to drop whatever it was left with.

Today the clock is a single `ThreadLocal<Long>` holding one start time. `startCurrentCall` sets it unconditionally, and `endCurrentCall` reads it, removes it and returns the elapsed milliseconds, or 0 when nothing was set. That works for one call per thread at a time. The javadoc on `startCurrentCall`, though, lists API calls, futures and event dispatch as things being timed, and these can sit inside one another on one thread. Pub-sub dispatch starts a call and the future thread base ends one, so they likely run around work that may itself be timed.

Take a nested sequence: start at 1000 ms, nested start at 1100 ms, end at 1250 ms, end at 1400 ms. Under the present lines the second start overwrites 1000 with 1100. The first end returns 150 and removes the value, and the second end finds nothing and returns 0. The outer call's duration is lost, and it is reported as if it had never started. Under the new lines the first end returns 150 and the second returns 400, the real span of the outer call.

The natural fix is to keep a stack of start times per thread instead of a single one. I use a `Deque<Long>` in an `ArrayDeque`, with push on start and pop on end, so the head is always the innermost open call. I considered a counter plus the old single value, but a counter cannot recover the outer start time once it is overwritten. A map keyed by some call id would need every caller to pass an id, and the two static methods take none today. A stack keeps the existing signatures and still pairs each end with its own start, as long as calls are properly nested on a thread. That is the only shape that makes sense for a per-thread clock.

Each thread still has its own deque, because it lives in a `ThreadLocal`. Calls on different threads keep their own start times, as the field comment already says. I rename the field to `currentCallStarts` since it now holds several. It is private, so nothing outside depends on the name. The deque itself is not shared across threads, so a non-thread-safe `ArrayDeque` is fine.

The old end had a useful property: removing the value left nothing behind on a reused thread, and a second end returned 0. I keep that at the outermost level. When a pop leaves the deque empty, I call `currentCallStarts.remove()`, so a thread that has closed all its calls carries no state. An end with nothing open still returns 0. In that case I also call `remove()`, which covers both the missing deque and an empty one. A plain start followed by a plain end therefore behaves exactly as before: start at 1000, end at 1250 gives 250, and a following end gives 0.

The new risk is unbalanced starts. Before, a start without an end was harmless because the next start simply overwrote it. Now each unmatched start stays on the deque, and on a pooled thread that could grow forever. I bound the depth with a private `MAX_CALL_DEPTH` of 64. When a start finds the deque already at that size, it drops the outermost entry with `removeLast` before pushing, so the deque never exceeds 64 entries. Dropping the outermost rather than refusing the new start keeps the innermost measurements, the ones most likely still balanced, correct. Any lost outer start is one that has almost certainly leaked.

The bound only limits growth. A pooled thread may still be handed to a new task with stale outer starts under it. Those do not disturb balanced calls in the new task, since each end pops its own start. An extra end in the new task, however, would pop a stale start and report a large duration. Before, an unmatched stale value had the same effect, so this is not worse. Still, a thread pool wrapper should be able to reset the clock explicitly. I add a small public static method, `clearCurrentCalls`, that removes the whole thread-local value, after which `endCurrentCall` returns 0. It is additive, and existing callers need not use it.

For callers, `startCurrentCall()` and `endCurrentCall()` keep their signatures and their return type. The difference a caller can observe is on nested or repeated starts. A second start no longer replaces the first, and an end after an inner end now returns the outer duration instead of 0. This is the behaviour the task asks for. Code that started twice and ended once used to leave the thread clean. Now it leaves the outer start open until another end or a clear. That is the reason for the depth bound and the clear method.

The comments have to follow. The file header now says calls may nest and that each end closes the innermost open call. The javadoc on `startCurrentCall` mentions nesting. The javadoc on `endCurrentCall` speaks of the innermost open call and keeps the "0 if none" wording. The inline example there moves to the nested numbers above, because the old single-call example no longer shows what matters. The field comment explains the deque head, and the constant gets its own comment on why it exists.

The logging half of the class does not change at all. `logV`, the level checks and every plain and V method stay as they are. They do not touch the clock, and no caller's log output differs.

A test should pin down several cases. A single start and end still returns the elapsed time, and a further end returns 0. An end with no start returns 0. Nested start, start, end, end returns the inner span and then the outer span, which needs a controllable clock or generous bounds since the code reads `System.currentTimeMillis()` directly. After 65 starts without ends, exactly 64 ends return positive values and the next returns 0. After `clearCurrentCalls`, an end returns 0. Starts on one thread do not affect ends on another.

@@ -2,10 +2,14 @@
  * Wraps a log4j Logger and hands it this class's name as the caller boundary, so location info
  * points at the code calling the wrapper. Plain methods pass the message object straight to log4j,
  * which filters by level. The V variants check the level first and only then run String.format. A
- * separate per-thread clock times a call: startCurrentCall, then endCurrentCall on the same
- * thread.
+ * separate per-thread clock times calls: startCurrentCall, then endCurrentCall on the same thread.
+ * Calls may nest on one thread (an event dispatched inside an API call, say): each end closes the
+ * innermost open call and the outer one keeps its own start time.
  */
 package com.daltetra.dip.utils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -22,9 +26,15 @@
      */
     private static final String FQCN = DKULogger.class.getName();
     /**
-     * Per thread, so calls running on different threads each keep their own start time.
+     * Per thread, so calls running on different threads each keep their own start times. The head
+     * of the deque is the start of the innermost open call.
      */
-    private static final ThreadLocal<Long> currentCallStart = new ThreadLocal<>();
+    private static final ThreadLocal<Deque<Long>> currentCallStarts = new ThreadLocal<>();
+    /**
+     * Bound on open calls kept per thread. A start that is never ended must not let the deque
+     * grow without limit on a pooled thread; past this depth the outermost start is dropped.
+     */
+    private static final int MAX_CALL_DEPTH = 64;
 
     private final Logger logger;
 
@@ -46,18 +56,48 @@
         return Logger.getLogger(name);
     }
 
-    /** Marks the start of a call (API call, future, event dispatch) on this thread. */
+    /**
+     * Marks the start of a call (API call, future, event dispatch) on this thread. If a call is
+     * already open on this thread, the new one nests inside it.
+     */
     public static void startCurrentCall() {
-        currentCallStart.set(System.currentTimeMillis());
+        Deque<Long> starts = currentCallStarts.get();
+        if (starts == null) {
+            starts = new ArrayDeque<>();
+            currentCallStarts.set(starts);
+        }
+        if (starts.size() >= MAX_CALL_DEPTH) {
+            starts.removeLast();
+        }
+        starts.push(System.currentTimeMillis());
     }
 
-    /** Ends the call started on this thread and returns its duration in ms (0 if none was started). */
+    /**
+     * Ends the innermost call open on this thread and returns its duration in ms (0 if none is
+     * open).
+     */
     public static long endCurrentCall() {
-        Long start = currentCallStart.get();
-        // Clearing the value makes a second end return 0 and leaves nothing behind on a reused
-        // thread. Example: start at 1000 ms and end at 1250 ms give 250.
-        currentCallStart.remove();
-        return start == null ? 0 : System.currentTimeMillis() - start;
+        Deque<Long> starts = currentCallStarts.get();
+        if (starts == null || starts.isEmpty()) {
+            currentCallStarts.remove();
+            return 0;
+        }
+        long start = starts.pop();
+        // Once the outermost call ends, clearing the value makes another end return 0 and leaves
+        // nothing behind on a reused thread. Example: start at 1000 ms, nested start at 1100 ms,
+        // end at 1250 ms gives 150, then end at 1400 ms gives 400.
+        if (starts.isEmpty()) {
+            currentCallStarts.remove();
+        }
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Discards every call still open on this thread, for a pooled thread that may have been left
+     * with unbalanced starts. A following endCurrentCall returns 0.
+     */
+    public static void clearCurrentCalls() {
+        currentCallStarts.remove();
     }
 
     private void logV(Level level, Throwable t, String format, Object... args) {
